The breath light colour screen always opens with its list scrolled to the first colour. After a rotation, or when the user returns to the screen from the back stack, any scrolling they had done is lost and they have to find their place again. The screen should reopen with the list where the user left it: the same first visible entry at the same offset, both after the state is saved and restored and after the view is rebuilt in the same fragment instance. When nothing was saved, the list should still start at the first entry as it does now.

Today onCreateView inflates the layout, fills the two parallel lists in initItems, and then builds the views in initView. There the ListView is looked up into a local variable named list, the adapter is created over titles and colors, and list.setAdapter(adapter) hands it over. Nothing after that looks at the scroll position. The class also has no override of onSaveInstanceState. The savedInstanceState bundle is passed to BreathLightColorAdapter, which probably keeps its own state, but no code in this class ever writes a value into a bundle. So a rebuilt view always gets a ListView that has just received its adapter, and that list shows entry 0 at the top.

The missing piece is remembering two numbers: the index of the first visible entry and the pixel offset of that row from the top of the list. Those are exactly what ListView.setSelectionFromTop takes, so restoring is a single call once the adapter is set. Reading them is just as simple: getFirstVisiblePosition gives the index, and the top of getChildAt(0), minus getPaddingTop, gives the offset. The padding has to be subtracted because setSelectionFromTop measures its y from the top edge plus padding.

The list has to be reachable outside initView, because the position has to be read at two other times. So I turn the local variable into a private field of the same name. initView assigns it, and onDestroyView clears it to null next to rootView. That keeps the rule the file already follows: view references do not outlive the view.

There are two ways back to this screen, and they need different handling. On a configuration change the fragment instance is recreated and onCreateView receives a bundle, so the position has to go into that bundle in onSaveInstanceState. On a return from the back stack, the same fragment instance gets onCreateView again, usually with a null bundle. In that case the fields on the instance are what survive. For that reason I keep the values in two int fields, listPosition and listOffset. When a bundle is present and contains the position key, the restore reads from the bundle. Otherwise it uses whatever the fields hold.

Ordering matters in onDestroyView and in onSaveInstanceState. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack, and by then list is null. The capture helper therefore does nothing when the list is gone, so the fields keep the last values read while the view existed. In onDestroyView the capture runs first, while the list and its children still exist. Then the adapter is released, as before, and then the references are dropped. The existing comment about releasing before the root view reference goes away stays true.

A second edge comes from a list that has no children yet. If the state is saved right after a restore but before the first layout pass, getFirstVisiblePosition would report 0 and getChildAt(0) would be null. Reading at that moment would overwrite the restored position with the top of the list. So the capture also skips when getChildCount is zero, which leaves the pending values in place. For the same kind of reason, the restore checks the stored index against list.getCount() after setAdapter. A position that is negative, or at or past the end of the list, is ignored, and the list stays at the top as today. listPosition starts at ListView.INVALID_POSITION, which is negative, so a fresh fragment with an empty or foreign bundle behaves exactly as it does now.

The bundle keys carry the class name as a prefix. The same bundle is handed to the adapter and to the base class, which probably use keys of their own, and a bare name like "position" could clash. super.onSaveInstanceState is called first so that whatever BaseFragment and the platform store is left unchanged. Only two ints are added on top.

I considered letting the adapter own the scroll position, since it already receives both the ListView and the bundle. But the adapter's save side is not something this class drives, and the fragment is what knows when its view is built and torn down. Keeping it here means all three moments, build, save and destroy, live in one place. Another option is ListView.onSaveInstanceState with its Parcelable, which the platform would restore on its own. That only helps with the bundle path, though, and only if the view ids line up. It does nothing for the back stack return, where the same instance builds a brand new ListView with no saved view state. Two plain ints cover both paths.

Take an example. With the list scrolled so that entry 3 is at the top, its row starting at -20 px and padding top 0, the present code shows entry 0 at the top after a rotation. With the new code, onSaveInstanceState stores 3 and -20. initView then calls setSelectionFromTop(3, -20) on the new list, and the partly hidden fourth colour is back where it was. For a fresh open with a null bundle and listPosition still at INVALID_POSITION, both versions show entry 0 first.

A second example covers the back stack. The user scrolls to entry 5 with offset 0 and then opens another screen. onDestroyView captures 5 and 0 before releasing the adapter. Coming back, onCreateView gets null, the fields still hold 5 and 0, and the list opens on entry 5. Since initItems always rebuilds exactly seven entries, index 5 passes the bound check against getCount.

The header comment at the top of the class describes what the fragment does, so it gains a sentence saying that the list's scroll position is kept across saved state and view rebuilds. Nothing a caller passes in changes. onCreateView keeps its signature and return value, and the public context and resources fields are untouched.

A test should pin down a few cases. Scrolling, saving into a bundle and building a new fragment from that bundle should produce the same first visible position and offset. Destroying and rebuilding the view in one instance with a null bundle should also restore the position. Saving after onDestroyView should still write the last captured values rather than zeros. A bundle without the keys, or one holding an index of 7 or more, should leave the list at entry 0.

@@ -3,7 +3,9 @@
  * to BreathLightColorAdapter along with the saved instance state. onCreateView first takes the
  * context and resources from the VAppImpl singleton, because initItems reads resources and
  * initView reads context. initItems must run before initView so the adapter is built over filled
- * lists. onDestroyView releases the adapter before dropping the root view.
+ * lists. onDestroyView releases the adapter before dropping the root view. The list's scroll
+ * position (first visible entry and its offset) is kept both in the saved instance state and on
+ * the instance itself, so the list reopens where it was after a rotation or a back stack return.
  */
 package com.lanveno.vservice.ui.fragment;
 
@@ -29,6 +31,21 @@
 public class BreathLightColorFragment extends BaseFragment {
 
     private View rootView;
+    /**
+     * The colour list, kept so its scroll position can be read when the view goes away or the
+     * state is saved. Null while no view exists.
+     */
+    private ListView list;
+
+    private static final String KEY_LIST_POSITION = "BreathLightColorFragment.listPosition";
+    private static final String KEY_LIST_OFFSET = "BreathLightColorFragment.listOffset";
+
+    /**
+     * Index of the first visible entry and its pixel offset from the list's top padding, as last
+     * read from the list; INVALID_POSITION until the list has been read once.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset = 0;
     /**
      * Set in onCreateView from the VAppImpl singleton rather than from the fragment's host, and
      * null until that runs.
@@ -83,15 +100,54 @@
                 .getColor(R.color.menu_bg_bottom));
         bg.setTopHeight(100);
 
-        ListView list = (ListView) rootView.findViewById(R.id.list);
+        list = (ListView) rootView.findViewById(R.id.list);
         // The adapter also receives the list view and the saved state, so it is built only after
         // both lists hold their seven entries.
         adapter = new BreathLightColorAdapter(context, list, titles, colors, savedInstanceState);
         list.setAdapter(adapter);
+        restoreListPosition(savedInstanceState);
 
         ImageButton backButton = (ImageButton) rootView
                 .findViewById(R.id.back_btn);
         backButton.setOnClickListener(new BreathLightColorBackListener(this));
+    }
+
+    /**
+     * Scrolls the freshly built list back to where the user left it. A saved state wins over the
+     * values kept in this instance; with neither, or with an index outside the list, the list
+     * stays at its first entry.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        if (listPosition < 0 || listPosition >= list.getCount()) {
+            return;
+        }
+        list.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
+     * Reads the current scroll position from the list into listPosition and listOffset. Does
+     * nothing once the view is gone or before the list has laid out any rows, so the last values
+     * read are kept.
+     */
+    private void captureListPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -112,10 +168,13 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the list still has its rows, so a later return to this screen can scroll back.
+        captureListPosition();
         if (adapter != null) {
             // Released while the views still exist, before the root view reference is dropped.
             adapter.release();
         }
+        list = null;
         rootView = null;
         super.onDestroyView();
     }
